When the process-instance tree is opened on the "pd" menu, the definition node can carry the label of a different version of the process. The label is searched by pdid, which several versions can share, and whichever row comes first wins. The node should show the label belonging to the version the instance actually runs on.

Definition data is also fetched for menu types that never use it, so the "pi" node depends on a definition row it does not need. Only the "pda" and "pd" nodes should depend on that row. Node ids, links and the parameters handed on stay as they are.

The method starts from the instance's pdaid and asks process_define_in_activiti for the matching pdid. In the "pd" branch it then goes back to the same table with `where pdid = ?` and takes pdlabel from row 0. So it begins with the key of one version, widens to the key of the whole definition, and picks a label from whatever comes back. That second step loses the information the first one had.

The table is addressed by pdaid in one query and by pdid in the other, and the tree has separate "pda" and "pd" menu types. From that I infer that one pdid probably covers several pdaid rows, one for each version. I cannot confirm the table's keys from this code, so that still has to be checked against the schema. If pdid turns out to be unique, the label comes out the same and the change only saves a query.

Take an instance whose pdaid is V2, where V1 and V2 both have pdid P1, V1 is labelled "Leave request" and V2 is labelled "Absence request". Today the first query gives P1, and the second matches both rows with no order by. Row 0 may be V1, in which case the node reads 流程定义(Leave request) for an instance that runs on "Absence request". With the lookup by pdaid only the V2 row matches, so the node reads 流程定义(Absence request), and its link still carries pdid=P1.

The second weakness is where the first query sits. It runs before menu_type is examined, so every request pays for it, including "pi" and any key that matches nothing. The comment in the "pi" branch says that branch passes the incoming dataObject on, while the others pass params with the ids they need, so the pdid is not wanted there. If the definition row is missing, reading row 0 probably throws or yields null. A throw would cost the user the instance node over data that node never shows.

Both problems come from how the definition row is fetched, so I want a single lookup that goes by pdaid, returns pdid and pdlabel together, and is called only by the branches that use it. Both columns already come from the same table, so selecting them in one statement needs no join. A small private method, `queryProcessDefine`, suits this because "pda" and "pd" both need the row. The "pda" branch reads only pdid from it, and the extra column does no harm there.

I considered keeping the query by pdid and adding an order by, so that the newest version's label would always win. That would at least be stable, but nothing here tells me which column expresses version order, and the tree is about one particular instance, so its own version is the better source. Another option is to leave the first query in place, add pdlabel to it and drop the second. That fixes the label but keeps the "pi" node tied to the definition row, so it solves only half of the problem.

Some edge cases deserve a thought. When the row is missing for "pda" or "pd", the code still reads row 0 of the result just as it does now, and I leave that behaviour alone because those nodes cannot be built properly without the row. For an unknown menu_type no definition query runs any more, and still no node is added, which matches the comment above the branches. The variable pdid moves from method level into the two branches, and each declares its own, so nothing can pick up a value that was never loaded.

The class comment has to follow. It says that pdaid is mapped to pdid for everyone and that the "pd" branch runs a second query on the same Sql object, and neither will be true. I also want the new method's comment to say why the search goes by pdaid, since searching by pdid looks just as reasonable at first glance and would bring the wrong label back.

A test should set up two rows with the same pdid and different labels, open the "pd" tree for an instance on each version, and expect each node to carry its own label and the shared pdid. A second case should use an instance whose pdaid has no definition row and expect the "pi" node to appear regardless. A third can confirm that the "pda" branch still puts both pdid and pdaid into params with the values it passes today.

@@ -2,8 +2,9 @@
  * Builds the root of a process-instance viewing tree and adds one top node chosen by menu_type
  * ("pi", "pda" or "pd", the menu keys that ViewerDebugBPO.getStartEventInfo offers). Each node is
  * handed by class name to a builder in the debug.tree package. The process instance supplies
- * pdaid, which is mapped to pdid through process_define_in_activiti. The "pd" branch runs a second
- * query on the same Sql object to get the definition label.
+ * pdaid. The "pda" and "pd" branches use it to read the definition row of that version from
+ * process_define_in_activiti, which holds both pdid and the definition label. The "pi" branch
+ * needs no definition data and does not run that query.
  */
 package com.solvovex.apps.process.detail.viewerDebug;
 
@@ -32,17 +33,7 @@
 		}
 
 		String pdaid = pi.getPdaid();
-		Sql sql = new Sql();
-		StringBuffer sb = new StringBuffer();
 		DataObject params = new DataObject();
-		String pdid;
-		sb.append(" select p.pdid ");
-		sb.append("   from bpzone.process_define_in_activiti p");
-		sb.append(" where p.pdaid = ? ");
-		sql.setSql(sb.toString());
-		sql.setString(1, pdaid);
-		DataStore dt = sql.executeQuery();
-		pdid=dt.getString(0, "pdid");
 		// A menu_type that matches none of the three keys adds no node.
 		if(menuType.equals("pi")) {
 			// Only this branch passes the incoming dataObject (piid, menu_type) on. The other
@@ -53,6 +44,8 @@
 		}
 		
 		if(menuType.equals("pda")) {
+			DataStore defineStore = queryProcessDefine(pdaid);
+			String pdid = defineStore.getString(0, "pdid");
 			params.put("pdid", pdid);
 			params.put("pdaid", pdaid);
 			
@@ -62,14 +55,10 @@
 		}
 		
 		if(menuType.equals("pd")) {
-			//根据pdid查询流程名称
-			sb.setLength(0);
-			sql.setSql(
-					sb.append(" select bp.pdlabel ").append(" from bpzone.process_define_in_activiti bp ")
-					.append(" where pdid = ? ").toString());
-			sql.setString(1, pdid);
-			DataStore pdIdStore = sql.executeQuery();
-			String pdlabel = pdIdStore.getString(0, "pdlabel");
+			//流程名称取自流程实例所属的版本
+			DataStore defineStore = queryProcessDefine(pdaid);
+			String pdid = defineStore.getString(0, "pdid");
+			String pdlabel = defineStore.getString(0, "pdlabel");
 
 			params.put("pdid", pdid);
 			addChildFromOtherClass(null, "003", "流程定义(" + pdlabel + ")", "sefpdvap.do?method=fwPageProVerInfoJsp&pdid=" + pdid,
@@ -77,4 +66,19 @@
 		}
 
 	}
+
+	/**
+	 * Reads pdid and pdlabel of one process version. The search goes by pdaid and not by pdid,
+	 * because several versions can share a pdid while each row carries its own label.
+	 */
+	private DataStore queryProcessDefine(String pdaid) throws Exception {
+		Sql sql = new Sql();
+		StringBuffer sb = new StringBuffer();
+		sb.append(" select p.pdid, p.pdlabel ");
+		sb.append("   from bpzone.process_define_in_activiti p");
+		sb.append(" where p.pdaid = ? ");
+		sql.setSql(sb.toString());
+		sql.setString(1, pdaid);
+		return sql.executeQuery();
+	}
 }
